The title bar and body assembly in the base activity rests on brittle or dated idioms. Right and left title buttons find their neighbour by subtracting one from their own view id, and the two rows repeat the same placement code. The button background is cleared through a deprecated call. The body's height relies on a plain MATCH_PARENT inside a vertical LinearLayout. The debounce reads the clock twice, and its interval and the starting ids are bare numbers. The TAG declaration also shares a line with a field.

I want this rewritten in clearer, current idioms without changing what users see. Button ids, placement, the shared one-second debounce and the body filling the space under the title must all stay as they are. The one intended difference is that a later button now follows its neighbour even if a caller has changed that neighbour's id.

setImageButton builds an ImageButton, wraps the caller's listener in a debounce, clears the background and then places the button in the title RelativeLayout. A right-side button gets id rightButton.size() + 1. The first one is pinned with ALIGN_PARENT_RIGHT, and every later one gets LEFT_OF imageButton.getId() - 1. The left side does the same with a starting id of 99, ALIGN_PARENT_LEFT and RIGHT_OF. Only the starting id, the row list, the two edge rules and the direction rules differ between the branches. Everything else is copied, including the "size() != 0" test and the id arithmetic.

The getId() - 1 idiom is what bothers me most. It only works because the ids inside a row are consecutive, so the neighbour's id can be recomputed from the button's own id. The rule really means "next to the last button already in this row", and the code says "next to whatever has my id minus one". setImageButton returns the button, so a caller can change its id afterwards. If that happens, the next button in the row anchors to an id nothing carries any more, and the RelativeLayout quietly drops the rule. Taking the anchor from the row list itself says what is meant and does not depend on that coincidence.

I move the placement into one private helper. It takes the button, its layout params, the row list, the row's first id, the edge rule and the beside rule. It sets the id to firstId + row.size(). If the row is empty it adds the edge rule. Otherwise it adds the beside rule with the id of row.get(row.size() - 1). Then it appends the button. The switch keeps its cases, TO_RIGHT and TO_LEFT keep their values, and the default branch still adds the button with only CENTER_VERTICAL and no id. Each case becomes a single call, so the asymmetry between the rows sits in the arguments, where it is easy to read.

The ids themselves stay the same. TO_LEFT and TO_RIGHT are public and callers probably compare against them. A subclass could also look a button up by its id, so renumbering would be a visible change. I keep 1 and 99 as the first ids and only give them names in private constants, because they are bare literals in two places today.

Take three right buttons. Today the third gets id 2 + 1 = 3 and LEFT_OF 3 - 1 = 2. With the helper it gets id 1 + 2 = 3 and LEFT_OF the id of rightButton.get(1), which is 2. A second left button gets id 99 + 1 = 100 under both versions, anchored RIGHT_OF 99. The first button of each row still gets only the edge rule plus CENTER_VERTICAL. The only divergence is the re-id case above, where the new code follows the neighbour's current id.

For clearing the background, imageButton.setBackgroundDrawable(null) is the deprecated form. setBackground(null) would need a newer platform level than this project may target, and I do not want to raise that. setBackgroundResource(0) is documented as removing the background and is not deprecated at any level. It ends up in the same drawable-setting path with a null drawable, so padding and appearance should not change. A short comment notes that the zero id clears the default ImageButton background, since a bare 0 there looks odd.

The debounce reads System.currentTimeMillis() once for the comparison and again for the assignment. I read it once into a local and use it for both. That sets lastClick to the moment of the check rather than a moment later, which makes no practical difference. The threshold of 1000 becomes a named constant, and the comment that says taps are ignored "for 1000 ms" now refers to that constant so it cannot drift. The comparison stays strictly greater than. A second tap exactly at the interval boundary is still ignored. One lastClick is still shared by every button built here, and the comment keeps saying so.

In onCreate the body is added with ViewGroup.LayoutParams MATCH_PARENT by MATCH_PARENT. Inside a vertical LinearLayout with no weights, that only fills the remaining space because the layout subtracts the height already used by the title bar. The comment above claims exactly that outcome, but the code states it indirectly. The usual way to say it is LinearLayout.LayoutParams with MATCH_PARENT width, zero height and a weight of 1. The title bar keeps its default wrap-content height, and the body takes everything below it.

The root LinearLayout goes into the window content area with match-parent size, so it is measured exactly, and both forms should give the body the same height. I keep the trailing Chinese comment on that line and reword the English one to mention the weight.

With that change ViewGroup is no longer referenced anywhere in the class, so its import goes. LinearLayout is already imported.

The field block has TAG and backImageButton fused on one line. I split them, keeping the javadoc about TAG attached to TAG, and leave backImageButton protected because subclasses may use it. The two row lists use the diamond operator and become final, since nothing reassigns them. Both are private, so no subclass is affected. The Chinese comment about rapid clicks stays above lastClick, next to the new interval constant.

I looked at other cleanups and left them out. The anonymous listener classes could be lambdas, but that depends on the project's language level, which probably is not Java 8. setBackView removes the top activity from ActivityCollector rather than this instance, but changing that changes behaviour, not idiom. hideSystemKeyBoard is public static and a subclass declares its own static method with the same signature, so I leave it alone. The three title-text methods are already clear enough.

Nothing callers use changes shape. onCreate(Bundle, int), setTitle, setTitleText in both forms, onCancelHttpRequest and hideSystemKeyBoard keep their signatures. Subclasses that call super.setTitle() and then setTitleText, or override onCancelHttpRequest, behave as before. The helper is private, so a subclass method with the same name would not clash. The file header still describes setImageButton as adding debounced buttons, which remains true. The comments inside the switch are reworded only where they described the old id arithmetic.

A test would add three right and two left buttons and check ids 1, 2, 3 and 99, 100. It would check that the rules are ALIGN_PARENT_RIGHT, LEFT_OF 1 and LEFT_OF 2 on the right, and ALIGN_PARENT_LEFT and RIGHT_OF 99 on the left. It should add a button with some other location value and confirm it has no id and only CENTER_VERTICAL. It should also re-id the first right button and confirm the second anchors to the new id. For the debounce, two taps 500 ms apart should fire the listener once, and two taps 1001 ms apart should fire it twice. Finally, the body view's params should be LinearLayout params with weight 1 and zero height.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,15 +35,22 @@
 	 * Logs and cancels requests under this base class's name; subclasses override
 	 * onCancelHttpRequest to cancel under their own tag.
 	 */
-	private static final String TAG = FBaseActivity.class.getSimpleName();protected View backImageButton;
+	private static final String TAG = FBaseActivity.class.getSimpleName();
+
+	protected View backImageButton;
 	private TextView textView;
 	private RelativeLayout titleLayout;
-	private List<View> rightButton = new ArrayList<View>();
-	private List<View> leftButton = new ArrayList<View>();
+	// Title bar buttons added by setImageButton, each row in the order the buttons were added
+	private final List<View> rightButton = new ArrayList<>();
+	private final List<View> leftButton = new ArrayList<>();
 	public static final int TO_RIGHT = 1;
 	public static final int TO_LEFT = 2;
+	// First view id handed out in each row; later buttons in a row take the following ids
+	private static final int RIGHT_BUTTON_FIRST_ID = 1;
+	private static final int LEFT_BUTTON_FIRST_ID = 99;
 
 	// 防止快速多次点击事件
+	private static final long CLICK_INTERVAL_MS = 1000;
 	private long lastClick;
 	private View titleView;
 
@@ -65,10 +71,9 @@
 		LinearLayout baseLinear = new LinearLayout(this);
 		baseLinear.setOrientation(LinearLayout.VERTICAL);
 		baseLinear.addView(titleView);// 添加头部栏
-		// The content fills the space left below the title bar.
-		baseLinear.addView(contentView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));// 添加body体部
+		// The content takes all the weight, so it fills the space left below the title bar.
+		baseLinear.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));// 添加body体部
 		setContentView(baseLinear);
 		MyApplication.getAppContext().getConnType();
 	}
@@ -96,42 +101,33 @@
 			@Override
 			public void onClick(View v) {
 				// One lastClick timestamp is shared by all buttons made here, so after a tap on
-				// any of them every such button ignores taps for 1000 ms.
-				if (System.currentTimeMillis() - lastClick > 1000) {
-					lastClick = System.currentTimeMillis();
+				// any of them every such button ignores taps for CLICK_INTERVAL_MS.
+				long now = System.currentTimeMillis();
+				if (now - lastClick > CLICK_INTERVAL_MS) {
+					lastClick = now;
 					listener.onClick(v);
 				}
 			}
 		});
-		imageButton.setBackgroundDrawable(null);
+		// A zero resource id clears the default ImageButton background.
+		imageButton.setBackgroundResource(0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		switch (location) {
 		case TO_RIGHT:
-			// Right-side buttons get ids 1, 2, 3 in order, and each one after the first sits
-			// LEFT_OF the previous id; the third button (id 3) lands left of id 2, so the row
+			// Right-side buttons get ids 1, 2, 3 in order; the first is pinned to the right edge
+			// and each later one sits LEFT_OF the last button already in the row, so the row
 			// grows leftward from the right edge.
-			imageButton.setId(rightButton.size() + 1);
-			if (rightButton.size() != 0) {
-				params.addRule(RelativeLayout.LEFT_OF, imageButton.getId() - 1);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			rightButton.add(imageButton);
+			addToRow(imageButton, params, rightButton, RIGHT_BUTTON_FIRST_ID,
+					RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
 			break;
 		case TO_LEFT:
 			// Left-side buttons start at id 99 and each sits RIGHT_OF the one before, so that row
 			// grows rightward from the left edge; any other location adds the button with only
 			// vertical centring.
-			imageButton.setId(leftButton.size() + 99);
-
-			if (leftButton.size() != 0) {
-				params.addRule(RelativeLayout.RIGHT_OF, imageButton.getId() - 1);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			leftButton.add(imageButton);
+			addToRow(imageButton, params, leftButton, LEFT_BUTTON_FIRST_ID,
+					RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF);
 			break;
 
 		default:
@@ -139,6 +135,22 @@
 		}
 		titleLayout.addView(imageButton, params);
 		return imageButton;
+	}
+
+	/**
+	 * Gives the button the next id of its row and anchors it: the first button of a row is pinned
+	 * to the row's edge, every later one sits beside the last button already in that row.
+	 */
+	private void addToRow(View button, RelativeLayout.LayoutParams params, List<View> row,
+			int firstId, int edgeRule, int besideRule) {
+		button.setId(firstId + row.size());
+		if (row.isEmpty()) {
+			params.addRule(edgeRule);
+		} else {
+			View previous = row.get(row.size() - 1);
+			params.addRule(besideRule, previous.getId());
+		}
+		row.add(button);
 	}
 
 	protected void setTitle() {
